Scrolling the premium page repeats work on every scroll callback: the title bar's colour resource is looked up again and its background is set again, even when the result is identical. Scroll callbacks should skip that redundant work, with the fade looking exactly as it does now.

The scroll listener runs for every scroll movement. Each time, it calls resources.getColor for color_D7A461, masks the result to its RGB bits, computes an alpha from fraction and calls setBackgroundColor on the title bar. The RGB part does not depend on the scroll position, so looking it up per callback is wasted. The alpha often repeats as well: scrollY is min(y, scrollThreshold), so every position past the threshold gives the same colour. The framework probably avoids a redraw for an equal colour, but the lookup and the call still happen on the main thread during a scroll.

I resolve baseColor once and remember the last alpha that was applied, so the background is set only when the alpha changes. Comparing alpha is enough, because it is the only part of the colour that varies. Comparing scrollY instead would miss neighbouring positions that truncate to the same alpha. I make baseColor a lazy value, so the resource is still first read inside a callback. An eager read in the setup code would add a requirement that resources are available at that moment. Callbacks probably arrive on the main thread only, so the lazy value needs no locking.

Both values are locals next to the listener rather than fragment fields. A field could outlive a recreated view, and a fresh title bar would then be skipped because its alpha seemed to be applied already. Starting appliedAlpha at -1 guarantees that the first callback applies its colour, since the clamps keep alpha within 0 to 255. A zero scrollThreshold at y = 0 still gives NaN, which toInt turns into 0, so that case is unchanged. The remembered alpha is updated only inside the let block, so a missing title bar records nothing.

Take a threshold of 200 and scroll positions of 100, 300 and 450. At present they give alphas of 127, 255 and 255, with three lookups and three setBackgroundColor calls. With the new lines the alphas are the same, but there is one lookup and two calls, because 450 repeats 255. Scrolling back to 100 gives 127 again and sets the background. A test should pin down that sequence, including the return below the threshold.

@@ -130,6 +130,13 @@
         // Opens the store's subscription page from the cancelled layout instead of creating an
         // order here.
         binding?.tvResubscribe?.setOnClickListener(ClickHandler(HANDLER_TYPE_PURCHASE2, this))
+        // Masking keeps only the RGB bits, so the computed alpha can be put into the top byte.
+        // Resolved once, on the first scroll callback.
+        val baseColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getColor(R.color.color_D7A461) and 0x00ffffff
+        }
+        // The alpha last set on the title bar; -1 never matches, so the first callback applies.
+        var appliedAlpha = -1
         // Fades the title bar's background in with scrolling. Scroll past the threshold is
         // clamped, so the bar stays fully opaque beyond it.
         binding?.scrollView?.setScrollViewListener { x, y, oldX, oldY ->
@@ -141,20 +148,18 @@
             val fraction = offsetY / scrollThreshold
 
             binding?.titleBar?.let {
-                // Masking keeps only the RGB bits, so the computed alpha can be put into the top
-                // byte.
-                val baseColor: Int =
-                    resources.getColor(R.color.color_D7A461) and 0x00ffffff
-
                 // The two clamps keep alpha within 0..255 whatever the fraction is.
                 val alphaI = max(0, (fraction * 255).toInt())
                 val alpha = min(255, alphaI)
 
-                // The shift puts alpha into bits 24–31, and adding the masked RGB acts like a
-                // bitwise OR because the bits do not overlap. The result is negative for alpha of
-                // 128 or more, which is still a valid ARGB int.
-                val color = alpha.shl(24).plus(baseColor)
-                it.setBackgroundColor(color)
+                if (alpha != appliedAlpha) {
+                    appliedAlpha = alpha
+                    // The shift puts alpha into bits 24–31, and adding the masked RGB acts like a
+                    // bitwise OR because the bits do not overlap. The result is negative for alpha
+                    // of 128 or more, which is still a valid ARGB int.
+                    val color = alpha.shl(24).plus(baseColor)
+                    it.setBackgroundColor(color)
+                }
             }
         }
     }
